The history screen's edit-mode handler promises that an uninitialised binding or adapter raises UninitializedPropertyAccessException, but it does not keep that promise. When selection mode is switched off before the adapter is set, the handler unchecks select-all and empties the view-model selection, then fails with a plain NullPointerException. When it is switched on, the bars change before the adapter failure surfaces. The handler should check everything it needs first, so it either applies the whole edit-mode state or fails with the documented exception and leaves the screen untouched. The body should also be split into clear steps.

Today invokeSuspend does all of its work inline in one long body. It reads this.fragment.binding three times, and each read has its own null check and its own throwUninitializedPropertyAccessException("binding"). It reads this.fragment.adapter twice, and only the second read is checked. The first read is in the branch that runs when the state is not EditMode. That branch calls this.fragment.adapter.updateSelection(...) directly. If the adapter field is still null at that moment, the call fails with a NullPointerException, not the UninitializedPropertyAccessException that the class comment promises.

The timing of that failure makes it worse. By the time updateSelection is reached, the branch has already unchecked btnSelectAll and cleared getViewModel().selectedIds. A fragment whose binding exists but whose adapter does not is therefore left with a half-cleared selection and an exception type nobody expects. The EditMode path has a milder form of the same problem. It shows editActionBar and hides the second bar, and only then reaches the adapter check and throws. In both cases the screen is left in a state that matches neither the old mode nor the new one.

Here is a concrete case. The state is null (anything other than EditMode.INSTANCE counts as off), the binding is set and the adapter field is null. Under the present lines, btnSelectAll becomes unchecked, selectedIds becomes empty, and then a NullPointerException is thrown from the updateSelection call. Neither bar changes and updateDeleteButton never runs. A second case: the state is EditMode.INSTANCE with the same fragment. Under the present lines, editActionBar becomes visible, edit_action_bar_k2 (if present) becomes GONE, and then UninitializedPropertyAccessException("adapter") is thrown.

What I want is simple to state. Resolve both dependencies up front, before touching any view or any selection state. Then run the three steps against those resolved references. Under the new lines, both examples above throw UninitializedPropertyAccessException("adapter") before anything is modified, so the select-all box, the view-model selection and both bars keep whatever they had. When the binding is missing, the new code throws UninitializedPropertyAccessException("binding") first, as the old code did in both branches, because the binding is still resolved before the adapter.

I considered a narrower fix: add an adapter null check inside the not-EditMode branch next to the updateSelection call. That would make the exception type right on that path, but it would still throw after the select-all box and the view-model selection had been cleared. It would also add a fifth copy of the check-and-throw pattern to a body that already repeats it. Validating first and then mutating is the only arrangement that gives all-or-nothing behaviour. It also removes the duplication instead of adding to it.

So the shape becomes two small private lookups, requireBinding and requireAdapter. Each reads the field once, throws the uninitialised-property exception with the same property name as today, and otherwise returns the reference. After them come three private steps that take those references. clearSelection unchecks btnSelectAll, clears the view-model's selectedIds, passes an empty set to the adapter's updateSelection and calls updateDeleteButton, in the same order as now. syncActionBars sets editActionBar's visibility from the flag and toggles edit_action_bar_k2 the opposite way when findViewById finds it. syncSelectionMode flips the adapter's selectionMode and notifies every row with payload 1, and only does so when the mode actually changes.

invokeSuspend shrinks to computing inEditMode, resolving the binding and then the adapter, calling clearSelection only when not in edit mode, and then calling the two sync steps. The comment about clearing happening before the bars and adapter change stays next to that conditional call, because it is still true. The comment about notifying rows only on a real flip moves into syncSelectionMode with the code it describes. The comment explaining that throw null is unreachable moves into requireBinding.

One consequence of resolving the binding once is that clearSelection, syncActionBars and the findViewById lookup all use the same binding instance. Previously the field was re-read after updateDeleteButton. That only matters if something replaces the fragment's binding in the middle of the run. The whole run is synchronous and nothing in it suspends, so that is probably impossible. It should still be checked that updateDeleteButton does not reassign binding. The adapter works the same way: clearSelection now calls updateSelection on the resolved adapter, not on a fresh read of this.fragment.adapter. That is the same object whenever the old path did not crash.

The second bar's visibility logic becomes a ternary in place of the if/else. The behaviour is identical: GONE when in edit mode, VISIBLE otherwise, and nothing at all when findViewById returns null. The documented rule that this bar is shown exactly when the edit bar is hidden moves with it.

Nothing visible to callers changes on the normal path. LoadHistoryCoroutine collects editState and calls HistoryEditModeCollector(fragment, null).invoke(it, null). That call still reaches create, which still stores the state on a fresh instance sharing the fragment. invoke still runs invokeSuspend synchronously and returns Unit. The public state and fragment fields, the constructor and create keep their signatures. The only observable differences are on the failure path. A missing adapter now always yields UninitializedPropertyAccessException("adapter") and never a NullPointerException. Any failure now happens before any view or selection is touched. I will say this in the class comment by extending its last sentence.

A test should pin down four things. First, with the binding set, the adapter null and a non-EditMode state, the handler throws UninitializedPropertyAccessException mentioning "adapter", btnSelectAll keeps its checked state and selectedIds keeps its contents. Second, with EditMode.INSTANCE and a null adapter, editActionBar's visibility does not change before the throw. Third, with a null binding, the exception still names "binding" in both modes. Fourth, on the happy path two things stay as before. Repeating the same state does not call notifyItemRangeChanged a second time, because selectionMode already matches. Switching from EditMode to off clears the selection and refreshes the delete button before the adapter leaves selection mode.

@@ -4,7 +4,8 @@
  * runs that instance straight away. When the state is not EditMode, the select-all box, the
  * view-model selection and the adapter selection are cleared first. Then the edit bar, the second
  * bar and the adapter's selectionMode are synced to the flag. The fragment's binding and adapter
- * must already be initialised, or an UninitializedPropertyAccessException is thrown.
+ * must already be initialised, or an UninitializedPropertyAccessException is thrown before
+ * anything on the screen or in the view-model selection is changed.
  */
 package app.favorites;
 
@@ -46,60 +47,48 @@
         return unitValue;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        boolean inEditMode = Intrinsics.areEqual(this.state, EditMode.INSTANCE);
-        // Clearing happens before the bars and adapter change, so the delete button is refreshed
-        // against an empty selection.
-        if (!inEditMode) {
-            FragmentHistoryBinding fragmentHistoryBinding = this.fragment.binding;
-            if (fragmentHistoryBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // The preceding call always throws; this throw null is never reached.
-                throw null;
-            }
-            fragmentHistoryBinding.btnSelectAll.setChecked(false);
-            this.fragment.getViewModel().selectedIds.clear();
-            this.fragment.adapter.updateSelection(java.util.Collections.emptySet());
-            this.fragment.updateDeleteButton();
-        }
-
-        FragmentHistoryBinding fragmentHistoryBinding2 = this.fragment.binding;
-        if (fragmentHistoryBinding2 == null) {
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException when it has not
+     * been set yet.
+     */
+    private FragmentHistoryBinding requireBinding() {
+        FragmentHistoryBinding fragmentHistoryBinding = this.fragment.binding;
+        if (fragmentHistoryBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // The preceding call always throws; this throw null is never reached.
             throw null;
         }
-        Flow flow = fragmentHistoryBinding2.editActionBar;
-        Intrinsics.checkNotNullExpressionValue(flow, "editActionBar");
-        // The edit bar is visible only in selection mode.
-        ViewExtensions.setVisible(flow, inEditMode);
-        FragmentHistoryBinding fragmentHistoryBinding3 = this.fragment.binding;
-        if (fragmentHistoryBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Shown exactly when the edit bar is hidden. A null result, meaning the layout has no such
-        // id, leaves everything as it was.
-        ConstraintLayout constraintLayout = fragmentHistoryBinding3.getRoot().findViewById(R.id.edit_action_bar_k2);
-        if (constraintLayout != null) {
-            if (inEditMode) {
-                constraintLayout.setVisibility(View.GONE);
-            } else {
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        return fragmentHistoryBinding;
+    }
+
+    /**
+     * Returns the fragment's adapter, throwing UninitializedPropertyAccessException when it has not
+     * been set yet.
+     */
+    private BrowserHistoryAdapter requireAdapter() {
         BrowserHistoryAdapter browserHistoryAdapter = this.fragment.adapter;
         if (browserHistoryAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Rows are notified only when selectionMode actually flips. Payload 1 reaches the payload
-        // form of the bind call for every row.
-        if (inEditMode != browserHistoryAdapter.selectionMode) {
-            browserHistoryAdapter.selectionMode = inEditMode;
-            browserHistoryAdapter.notifyItemRangeChanged(0, browserHistoryAdapter.getItemCount(), Integer.valueOf(1));
+        return browserHistoryAdapter;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        boolean inEditMode = Intrinsics.areEqual(this.state, EditMode.INSTANCE);
+        // Both the binding and the adapter are resolved before anything is touched, so a
+        // half-initialised fragment throws without leaving the screen partly updated.
+        FragmentHistoryBinding fragmentHistoryBinding = requireBinding();
+        BrowserHistoryAdapter browserHistoryAdapter = requireAdapter();
+        // Clearing happens before the bars and adapter change, so the delete button is refreshed
+        // against an empty selection.
+        if (!inEditMode) {
+            clearSelection(fragmentHistoryBinding, browserHistoryAdapter);
         }
+        syncActionBars(fragmentHistoryBinding, inEditMode);
+        syncSelectionMode(browserHistoryAdapter, inEditMode);
         return Unit.INSTANCE;
     }
 
@@ -116,4 +105,42 @@
         historyEditModeCollector.state = obj;
         return historyEditModeCollector;
     }
+
+    /**
+     * Unchecks the select-all box, empties the view-model and adapter selections and refreshes the
+     * delete button.
+     */
+    private void clearSelection(FragmentHistoryBinding fragmentHistoryBinding, BrowserHistoryAdapter browserHistoryAdapter) {
+        fragmentHistoryBinding.btnSelectAll.setChecked(false);
+        this.fragment.getViewModel().selectedIds.clear();
+        browserHistoryAdapter.updateSelection(java.util.Collections.emptySet());
+        this.fragment.updateDeleteButton();
+    }
+
+    /**
+     * Shows the edit bar only in selection mode and the second bar only outside it.
+     */
+    private void syncActionBars(FragmentHistoryBinding fragmentHistoryBinding, boolean inEditMode) {
+        Flow flow = fragmentHistoryBinding.editActionBar;
+        Intrinsics.checkNotNullExpressionValue(flow, "editActionBar");
+        ViewExtensions.setVisible(flow, inEditMode);
+        // Shown exactly when the edit bar is hidden. A null result, meaning the layout has no such
+        // id, leaves everything as it was.
+        ConstraintLayout constraintLayout = fragmentHistoryBinding.getRoot().findViewById(R.id.edit_action_bar_k2);
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the adapter's selectionMode in line with the flag.
+     */
+    private void syncSelectionMode(BrowserHistoryAdapter browserHistoryAdapter, boolean inEditMode) {
+        // Rows are notified only when selectionMode actually flips. Payload 1 reaches the payload
+        // form of the bind call for every row.
+        if (inEditMode != browserHistoryAdapter.selectionMode) {
+            browserHistoryAdapter.selectionMode = inEditMode;
+            browserHistoryAdapter.notifyItemRangeChanged(0, browserHistoryAdapter.getItemCount(), Integer.valueOf(1));
+        }
+    }
 }
